The double back press test in the editor suite checks less than its comments promise. It never shows that the slider-closing press stays silent, that the third press really warns again, or that a warning press leaves the editor open. The plain case with no slider open is not covered at all. Each press should be pinned down, so that a stray or missing warning fails the suite.

The back test opens the slider and calls onBackPressed four times. After the first press it only checks that seekFrame is GONE. After the second it reads ShadowToast.getTextOfLatestToast(), and after the third it reads nothing but isFinishing. The latest toast text is the same string whichever press raised it, so the text alone cannot say which presses warned. Suppose an editor wrongly toasted "Please click BACK again to exit" while closing the slider. The second press's check would still see that text and pass. Suppose instead that the third press, after the 2 s lapse, failed to warn but also did not finish. The latest toast would still be the second press's, assertFalse(editor.isFinishing()) would hold, and the fourth press would finish. The test passes in both cases, even though it claims to pin the warning sequence.

The cure is to count toasts per press rather than read the latest text. Robolectric's ShadowToast.shownToastCount() gives the running total. I plan a small private helper next to shown() that records the count, runs an action, and returns how many toasts the action raised. Each press then states its own effect: 0 for the slider-closing press and 1 for each warning press. I prefer a relative count over an absolute one because runEffect and the effect engines might toast on their own, and the test should not depend on that.

While in that test I also want the slider-closing press to show the same things the OK button shows in the slider test. That means the button reads "BACK" again and the editor is not finishing. After the second press I add assertFalse(editor.isFinishing()). An early finish would already be caught later, but only indirectly and with a misleading failure point. The third press gets its own count and text checks, so the comment's "warns again" becomes a real assertion. Its comment now says that each warning press leaves the editor open.

The name promises leaving "on second press within two seconds". Yet the only path exercised runs through the slider, where the leaving press is the fourth. I add a second test for the bare case: with no effect applied and no slider, the first press raises exactly one toast with the exit text and does not finish, and the next press, sent straight after, finishes. This needs no looper idling, because the press follows at once.

Here are two examples. Take an editor that toasts on the slider-closing press. Today the test passes. With the new helper, toastsFor(editor::onBackPressed) returns 1 where 0 is expected, so it fails. Now take an editor whose third press does nothing. Today it passes. Now the third count returns 0 where 1 is expected. The helper takes a Runnable, so editor::onBackPressed fits as a method reference, in the same style as the Runnable::run already passed to overrideExecutor. No new imports are needed, since ShadowToast and View are already imported.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Runs the action and returns how many toasts it raised, so each back press can be told apart
+     * even when they all show the same text.
+     */
+    private int toastsFor(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
      * A tap must show the loading dialog, and idling 1990 ms of main looper time must close it and
      * leave the cached bitmap for that position on screen.
      */
@@ -131,15 +141,32 @@
     public void backClosesSliderThenLeavesOnSecondPressWithinTwoSeconds() {
         runEffect(0);
         item(0).performClick();
-        // The first back press only closes the slider.
+        // The first back press only closes the slider: it neither warns nor finishes, and the
+        // button reads BACK again.
+        assertEquals(0, toastsFor(editor::onBackPressed));
+        assertEquals(View.GONE, editor.seekFrame.getVisibility());
+        assertEquals("BACK", editor.cancelButton.getText().toString());
+        assertFalse(editor.isFinishing());
+        // The next press just warns and leaves the editor open; after 2 s of looper time the
+        // warning lapses, so the third press warns again and only the fourth, sent straight
+        // after, finishes.
+        assertEquals(1, toastsFor(editor::onBackPressed));
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, toastsFor(editor::onBackPressed));
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        assertEquals(View.GONE, editor.seekFrame.getVisibility());
-        // The next press just warns; after 2 s of looper time the warning lapses, so the third
-        // press warns again and only the fourth, sent straight after, finishes.
-        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSliderWarnsOnceThenLeavesOnSecondPress() {
+        // With no slider open the first press only warns, and the second, sent straight after,
+        // finishes.
+        assertEquals(1, toastsFor(editor::onBackPressed));
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        editor.onBackPressed();
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
